The countdown tests never check what happens when the question countdown is stopped partway. Nothing shows that a stopped countdown stays silent, or that starting it again resumes toward the same target instead of restarting from 30 seconds. Please add cases for both: no ticks or completion while stopped, and the correct remaining time plus a single completion after a restart.

Today the tests cover several things. One is a countdown running undisturbed from 30 to 0. Others cover formatting, a target already in the past, a window hidden while the target passes, and the tick and completion counts of an uninterrupted run. The only place `stop()` appears is `targetAlreadyPastShowsZeroAndDoesNotRun`, and there it only clears the way before `setBase` moves the target into the past. So no test pins down what stopping a live countdown means. A question screen that pauses its timer and resumes it later depends on exactly that behaviour.

Two separate promises need pinning. First, a stopped countdown must not fire ticks or completion, even when its target time passes while it is stopped. Second, the base of this chronometer is an absolute target time, as `sayac` shows by passing `ShadowSystem.currentTimeMillis() + millisAhead`. A stop therefore should not pause the target. After ten seconds stopped, `start()` should show about 20 seconds left, not 30, and the run should still end with exactly one completion. I put these in two tests rather than one. If the silent-while-stopped check fails, it then does not hide whether resuming works, and the reverse holds too.

For the first test, I open the question, attach the counters with `say`, call `stop()` and wait 40 seconds with `bekle`. That carries the clock past the 30-second target. The test then requires zero ticks, zero completions and `mStarted` false. This contrasts with `countdownThatRunsOutWhileHiddenCompletesWhenShownAgain`, where a hidden but still started countdown does complete once it is shown. Here the countdown is stopped, not hidden, and it must not complete.

For the second test, I stop, wait 10 seconds and start again. The text must then be "00:20" or "00:19". I accept both values for the same reason the first test accepts "00:30" or "00:29": part of a second can pass before the first text is set. `mStarted` must be true. After another 25 seconds, the clock is 35 seconds past the opening, beyond the target. The text must read "00:00", `completions` must be 1 and `mStarted` false. These mirror the assertions of the undisturbed run, so a regression in the restart path shows up as a clear difference from that case.

As examples, a countdown opened at time T and stopped right away should show 00:20 or 00:19 when started at T+10s. It should reach 00:00 with one completion by T+35s. If the implementation reset the target on start, the restart would show 00:30 and would not have completed by T+35s. The test would catch that. I leave the tick count after a restart unasserted, because the existing tick test already bounds tick timing and exact counts around a restart depend on where the first tick falls. Both tests use only helpers already in the class, so no imports change.

@@ -159,6 +159,20 @@
 	}
 
 	@Test
+	public void stoppedCountdownNeitherTicksNorCompletes() {
+		CountdownChronomete chronometer = soruSayaci();
+		say(chronometer);
+		// Stopped before its 30 s target, the chronometer stays silent even after 40 s carry the
+		// clock past that target.
+		chronometer.stop();
+		bekle(40);
+
+		assertEquals(0, ticks);
+		assertEquals(0, completions);
+		assertFalse(chronometer.mStarted);
+	}
+
+	@Test
 	public void countdownThatRunsOutWhileHiddenCompletesWhenShownAgain() {
 		CountdownChronomete chronometer = soruSayaci();
 		say(chronometer);
@@ -190,4 +204,22 @@
 		assertTrue("ticks " + ticks, ticks >= 28 && ticks <= 30);
 		assertEquals(1, completions);
 	}
+
+	@Test
+	public void restartedCountdownKeepsItsTargetAndCompletesOnce() {
+		CountdownChronomete chronometer = soruSayaci();
+		say(chronometer);
+		// The base is the target time, so a stop does not move it: after 10 s stopped, start()
+		// shows about 20 s left rather than 30, and the run still completes exactly once.
+		chronometer.stop();
+		bekle(10);
+		chronometer.start();
+		assertTrue(Arrays.asList("00:20", "00:19").contains(chronometer.getText().toString()));
+		assertTrue(chronometer.mStarted);
+
+		bekle(25);
+		assertEquals("00:00", chronometer.getText().toString());
+		assertEquals(1, completions);
+		assertFalse(chronometer.mStarted);
+	}
 }
